A screen that embeds the subscription row cannot tell when the row appears or disappears, so a divider or heading around it can be left bordering nothing. Let the host learn whether the row is shown, both now and whenever that changes.

Both places that handle a check do the same thing with its result. A non-null intent sets the click listener and makes menuItem VISIBLE, and a null intent makes it GONE. The outcome goes only into menuItem.visibility, and nothing there tells the code that embeds the fragment. A host that draws something around the row would have to guess when the check has finished, because the result arrives inside a coroutine.

I add a nullable callback property that the host assigns, fed by a private Boolean? that holds the latest outcome. Having the host read the view's visibility instead would give no signal when it changes, and before the first check it would only reflect the initial view state. The private value starts as null, so "not checked yet" stays distinct from "hidden". Both places assign intent != null after updating the row, so the host hears about it once menuItem already has its new visibility.

Take a first check that yields an intent, followed by a broadcast whose check yields null. Today the row goes VISIBLE and then GONE, and the host hears nothing. With the change, the row behaves the same and the callback receives true, then false. If two checks in a row both yield an intent, the click listener is still set twice, but the callback receives true only once, because the setter ignores an equal value. A host that assigns its callback after the first check receives the current outcome immediately, so the order of setup does not matter.

The callback belongs to one fragment instance, so a host has to assign it again after the fragment is recreated, and it can assign null to stop listening. DashboardClickListener casts its target to this fragment, and that cast is unaffected because the class only gains a member whose default is null. Tests should pin down the true-then-false sequence, silence on a repeated outcome, immediate delivery on late assignment, and no call when a callback is assigned before any check has finished.

@@ -41,9 +41,30 @@
                 } else {
                     menuItem.visibility = View.GONE
                 }
+
+                isMenuItemShown = intent != null
             }
         }
     }
+
+    // The outcome of the latest check, or null until the first one has finished.
+    private var isMenuItemShown: Boolean? = null
+        set(value) {
+            if (value == null || value == field) return
+            field = value
+            onMenuItemShownChanged?.invoke(value)
+        }
+
+    /**
+     * Lets a host react to the row, for example to hide a divider that would border nothing. It is
+     * called with true or false whenever a check changes the outcome, and at once when assigned if
+     * a check has already finished.
+     */
+    var onMenuItemShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isMenuItemShown?.let { shown -> value?.invoke(shown) }
+        }
 
     /**
      * Any exception while awaiting the configuration or account tasks, or from requireContext,
@@ -108,6 +129,8 @@
             } else {
                 menuItem.visibility = View.GONE
             }
+
+            isMenuItemShown = intent != null
         }
     }
 
